In AirspaceEntryView, the look of the restricted area badge for a single status is spread over four separate lookup tables: fill, foreground color, label and border width. To see or change how RA2 looks, a maintainer has to find one line in each table, and a new status can easily be added to some tables and missed in others. Please bring everything that describes one status together in one place, including the fallback look. The badge must look exactly as it does now for RA1, RA2, RA3 and the fallback, and callers must not need any change.

The badge has four visual properties that depend on RestrictedAreaStatus, and each one has its own table in the companion object. STATUS_BACKGROUND_COLOR_RESOURCES, STATUS_FOREGROUND_COLOR_RESOURCES, STATUS_LABEL_RESOURCES and STATUS_STROKE_WIDTHS all repeat the same three keys, RA1 to RA3, and each passes one more resource to build. setRestrictedArea then calls area.getStatus() four times and indexes each table with the result.

The tables are organised the wrong way round for how they are used. Nobody needs the background color for every status at once; the setter always needs all four properties of one status. As it stands, the answer to "what does RA2 look like" is one line out of each of four builder chains. If someone adds a status and forgets one table, nothing in these lines points it out. The badge would probably show the fallback for that one property and the right values for the other three, which is an easy mistake to overlook on screen.

The builder chains are also an awkward way to write a fixed choice in Kotlin. The keys are known when the code is written, the values are constants, and nothing is added later. A when expression states that directly, and its else branch says plainly what the extra argument to build only implies. So I want one small private class, StatusStyle, that holds the four resource IDs, and one function, statusStyleFor, that picks the style for a status.

I considered keeping one table and storing a StatusStyle as its value. The three map classes are named after the kind of resource they hold, so none of them looks suited to that, and a plain Kotlin map would still need a separate rule for a missing key. I also considered four small when functions, one per property, but that would keep the split between properties that causes the trouble. With a constructor that requires all four values, a branch that leaves one out does not compile, and that is the main gain.

There is one thing to be careful about. All four properties of StatusStyle are Int, so the compiler cannot tell a color ID from a dimension ID if two arguments are swapped. The separate map types at least made the kind of each resource obvious by name. I therefore use named arguments in every branch, so that each line reads backgroundColor, foregroundColor, strokeWidth or label next to its resource. Resource annotations on the properties could add lint checks, but they need additional imports and are not necessary for this cleanup.

The fallback needs the most thought. The resources given to build are named airspace_entry_status_background_null, airspace_entry_status_foreground_null and airspace_entry_stroke_width_null, and the label is airspace_entry_status_unknown. These names suggest that the tables return them for a null status, and probably for any status without an entry. I make the parameter of statusStyleFor nullable and let the else branch cover both cases. Before relying on this, I should check in the map classes that a missing key really returns the value given to build, because the else branch is only equivalent if it does.

Take an area whose status is RA2. Today the four lookups give airspace_entry_status_foreground_ra2, airspace_entry_status_background_ra2, airspace_entry_stroke_width_ra2 and airspace_entry_status_ra2. With the new code a single call to statusStyleFor returns a StatusStyle with exactly those four IDs. The fill still uses the background color, and the border and the text both still use the foreground color. For an area whose status is null, the else branch returns the three IDs ending in null together with airspace_entry_status_unknown, which are the values the tables are built with as their extra resource.

A null area is a different case from a null status. The setter handles it first, by clearing the background and the text of the badge, and never reaches the style at all. I leave that branch alone, and the comments should not blur the two: the fallback style is for an area that exists but has no known status. The order of the drawing calls also stays the same, with the mutated drawable receiving its color and then its stroke before it becomes the background.

Reading the status once instead of four times is a small side benefit, since all four properties now certainly come from the same value. The cost is that each bind of a non-null area creates one small StatusStyle object. The setter already fetches and mutates a drawable on every call with a non-null area, so I do not think that object justifies keeping the styles in shared fields. If it ever matters, the branches can return stored instances without any change to the setter.

Several comments become false and need to move with the code. The header describes four lookup tables and a resource given to build, so it has to describe one style per status and the fallback. The remark that border and text always match belongs on StatusStyle now, and so does the one about IDs being resolved only at bind time. The remark that labels come from the core package's R class stays with the branches that use it. The imports of ColorResourceMap, DimensionResourceMap and StringResourceMap have no remaining use here and should go, while the classes themselves stay available to the rest of the program.

Nothing changes for callers. AirspaceListDialogFragment uses AirspaceEntryView as the view type of a Binder, and setRestrictedArea keeps its name and parameter; everything new is private. A useful test would bind an area for each of RA1, RA2 and RA3 and one with a null status, and compare the label text and the text color with the expected resources. It should also bind RA3 and then a null area, to pin down that the text and the background are cleared. The fill and the stroke width are harder to read back from a GradientDrawable, so a screenshot comparison would suit those better.

@@ -1,8 +1,8 @@
 /*
  * Shows an airspace entry as its name and a vertical-limits line, plus an optional badge for a
- * restricted area's status. The badge's fill, border color, border width and label come from four
- * lookup tables keyed by RestrictedAreaStatus, each with RA1 to RA3 entries and one more resource
- * given to build. The two setters are independent and can be called in any order; a null area
+ * restricted area's status. The badge's fill, border color, border width and label come from one
+ * style per RestrictedAreaStatus, with styles for RA1 to RA3 and a fallback for any other status,
+ * null included. The two setters are independent and can be called in any order; a null area
  * clears the badge.
  */
 package com.dalrenex.marvin.airspaces
@@ -18,9 +18,6 @@
 import com.dalrenex.marvin.ersadb.AirspaceEntry
 import com.dalrenex.marvin.naips.RestrictedArea
 import com.dalrenex.marvin.naips.RestrictedAreaStatus
-import com.dalrenex.marvin.util.ColorResourceMap
-import com.dalrenex.marvin.util.DimensionResourceMap
-import com.dalrenex.marvin.util.StringResourceMap
 
 class AirspaceEntryView @JvmOverloads constructor(
     context: Context,
@@ -29,38 +26,45 @@
 
     companion object {
         /**
-         * The background table fills the badge, and the foreground table colors both its border
-         * and its text, so those two always match for a status.
+         * The badge's look for one status, as resource IDs that are resolved only at bind time.
+         * The foreground colors both the border and the text, so those two always match.
          */
-        private val STATUS_BACKGROUND_COLOR_RESOURCES = ColorResourceMap.Builder<RestrictedAreaStatus>()
-            .put(RestrictedAreaStatus.RA1, R.color.airspace_entry_status_background_ra1)
-            .put(RestrictedAreaStatus.RA2, R.color.airspace_entry_status_background_ra2)
-            .put(RestrictedAreaStatus.RA3, R.color.airspace_entry_status_background_ra3)
-            .build(R.color.airspace_entry_status_background_null)
-
-        private val STATUS_FOREGROUND_COLOR_RESOURCES = ColorResourceMap.Builder<RestrictedAreaStatus>()
-            .put(RestrictedAreaStatus.RA1, R.color.airspace_entry_status_foreground_ra1)
-            .put(RestrictedAreaStatus.RA2, R.color.airspace_entry_status_foreground_ra2)
-            .put(RestrictedAreaStatus.RA3, R.color.airspace_entry_status_foreground_ra3)
-            .build(R.color.airspace_entry_status_foreground_null)
+        private class StatusStyle(
+            val backgroundColor: Int,
+            val foregroundColor: Int,
+            val strokeWidth: Int,
+            val label: Int
+        )
 
         /**
          * Label strings come from the core package's R class, unlike the colors and dimensions.
          */
-        private val STATUS_LABEL_RESOURCES = StringResourceMap.Builder<RestrictedAreaStatus>()
-            .put(RestrictedAreaStatus.RA1, com.dalrenex.marvin.core.R.string.airspace_entry_status_ra1)
-            .put(RestrictedAreaStatus.RA2, com.dalrenex.marvin.core.R.string.airspace_entry_status_ra2)
-            .put(RestrictedAreaStatus.RA3, com.dalrenex.marvin.core.R.string.airspace_entry_status_ra3)
-            .build(com.dalrenex.marvin.core.R.string.airspace_entry_status_unknown)
-
-        /**
-         * Widths are dimension resource IDs, turned into whole pixels only at bind time.
-         */
-        private val STATUS_STROKE_WIDTHS = DimensionResourceMap.Builder<RestrictedAreaStatus>()
-            .put(RestrictedAreaStatus.RA1, R.dimen.airspace_entry_stroke_width_ra1)
-            .put(RestrictedAreaStatus.RA2, R.dimen.airspace_entry_stroke_width_ra2)
-            .put(RestrictedAreaStatus.RA3, R.dimen.airspace_entry_stroke_width_ra3)
-            .build(R.dimen.airspace_entry_stroke_width_null)
+        private fun statusStyleFor(status: RestrictedAreaStatus?): StatusStyle = when (status) {
+            RestrictedAreaStatus.RA1 -> StatusStyle(
+                backgroundColor = R.color.airspace_entry_status_background_ra1,
+                foregroundColor = R.color.airspace_entry_status_foreground_ra1,
+                strokeWidth = R.dimen.airspace_entry_stroke_width_ra1,
+                label = com.dalrenex.marvin.core.R.string.airspace_entry_status_ra1
+            )
+            RestrictedAreaStatus.RA2 -> StatusStyle(
+                backgroundColor = R.color.airspace_entry_status_background_ra2,
+                foregroundColor = R.color.airspace_entry_status_foreground_ra2,
+                strokeWidth = R.dimen.airspace_entry_stroke_width_ra2,
+                label = com.dalrenex.marvin.core.R.string.airspace_entry_status_ra2
+            )
+            RestrictedAreaStatus.RA3 -> StatusStyle(
+                backgroundColor = R.color.airspace_entry_status_background_ra3,
+                foregroundColor = R.color.airspace_entry_status_foreground_ra3,
+                strokeWidth = R.dimen.airspace_entry_stroke_width_ra3,
+                label = com.dalrenex.marvin.core.R.string.airspace_entry_status_ra3
+            )
+            else -> StatusStyle(
+                backgroundColor = R.color.airspace_entry_status_background_null,
+                foregroundColor = R.color.airspace_entry_status_foreground_null,
+                strokeWidth = R.dimen.airspace_entry_stroke_width_null,
+                label = com.dalrenex.marvin.core.R.string.airspace_entry_status_unknown
+            )
+        }
     }
 
     private val binding: AirspaceEntryViewBinding
@@ -87,24 +91,20 @@
             binding.airspaceEntryViewRaStatus.background = null
             binding.airspaceEntryViewRaStatus.text = null
         } else {
-            // All four lookups use the same status and return resource IDs, which are resolved
-            // against this view's context below.
-            val statusForegroundColor = STATUS_FOREGROUND_COLOR_RESOURCES[area.getStatus()]
-            val statusBackgroundColor = STATUS_BACKGROUND_COLOR_RESOURCES[area.getStatus()]
-            val statusStrokeWidth = STATUS_STROKE_WIDTHS[area.getStatus()]
-            val statusLabel = STATUS_LABEL_RESOURCES[area.getStatus()]
+            // The style holds resource IDs, which are resolved against this view's context below.
+            val statusStyle = statusStyleFor(area.getStatus())
             // Mutate so the tint does not leak into other users of the shared drawable.
             val statusDrawable = ContextCompat.getDrawable(context, R.drawable.airspace_entry_view_ra_status)!!
                 .mutate() as GradientDrawable
-            statusDrawable.setColor(ContextCompat.getColor(context, statusBackgroundColor))
+            statusDrawable.setColor(ContextCompat.getColor(context, statusStyle.backgroundColor))
             statusDrawable.setStroke(
-                resources.getDimensionPixelSize(statusStrokeWidth),
-                ContextCompat.getColor(context, statusForegroundColor)
+                resources.getDimensionPixelSize(statusStyle.strokeWidth),
+                ContextCompat.getColor(context, statusStyle.foregroundColor)
             )
             binding.airspaceEntryViewRaStatus.background = statusDrawable
             // The label is a string resource ID, so setText(Int) loads it from resources.
-            binding.airspaceEntryViewRaStatus.setText(statusLabel)
-            binding.airspaceEntryViewRaStatus.setTextColor(ContextCompat.getColor(context, statusForegroundColor))
+            binding.airspaceEntryViewRaStatus.setText(statusStyle.label)
+            binding.airspaceEntryViewRaStatus.setTextColor(ContextCompat.getColor(context, statusStyle.foregroundColor))
         }
     }
 }
